The request tests cannot tell whether a request's listener is told its outcome once or several times. The helper that fires a request keeps only the latest outcome, so an expiry error followed by the retried reply can read as a clean success. The request tests should fail when a listener is told more than once, both for plain replies and after a token refresh. Also missing is a case where the token has expired and the request itself is bad: the caller should get the server's own 501 after the refresh, exactly once.

The `fire` helper installs a listener that writes the error, the process and a plain `true` into three slots, then waits until the third slot is no longer null. That third slot only answers whether the listener has run at all. Every further call writes over the first two slots and sets `true` again, so the array looks the same after one call as after five. What the tests see is the last outcome at the moment the wait ends.

That matters most for the expired-token test. It checks that `ok[0]` is null and that the stored token differs from `before`. Suppose the client reports the expiry to the listener, refreshes, retries and then reports success. If both calls land before the wait ends, the slots read null, the process and `true`, and the test passes. A screen using the same event would have been given an error and then a result. If the wait ends between the two calls, the same fault shows up as a non-null error, so today the outcome would depend on timing.

I want the third slot to carry the number of calls instead of `true`. It still starts out null and is still written last, so the wait condition keeps its meaning and the first two slots hold what they hold today. The double report above then leaves null, the process and 2, while a healthy request leaves 1. `fire` is package-visible, and the other test class that I know leans on this one takes `DEMO` from it, which I leave alone. The javadoc describes only the error and the result, so it has to mention the count as well. Anyone comparing the third slot with `true` would notice, but that is probably nobody, since it was never documented.

I considered having `fire` itself fail on a second call. An assertion thrown inside the listener would surface on whichever thread runs it, perhaps inside the client's own error handling, and could be swallowed. Checking inside `fire` after the wait would change the helper for every caller, including ones that do not care. A separate `assertAnsweredOnce` lets each test say that it expects a single answer, and it fails on the test's own thread.

The check has to allow for a second call that is still queued when `fire` returns. The listener keeps a reference to the very array that was returned, so a later call still updates the count. Before comparing, I therefore let the main looper run for 50 ms of its own clock through `ShadowLooper.idleMainLooper`, which the file already imports along with `TimeUnit`. This does not catch everything: a duplicate that arrives from a network thread long afterwards is still missed. Waiting in real time for something that should never happen would slow every test, so I accept that limit.

I cannot tell from the lambda which thread the listener runs on, and a double report could come from two of them. A plain increment of a slot could lose one of the calls, which is exactly the fault being looked for. An `AtomicInteger` avoids that, at the cost of one import. `incrementAndGet` boxes to an `Integer`, so comparing slot three with 1 goes through the object form of `assertEquals` and works as intended.

In the plain reply test, both requests should be answered once: the seeded message, and the unknown id that comes back with 501. The second one casts the error straight out of the returned array at present, so I need to keep the array in a variable in order to check its count too. The 501 comparison itself stays.

The refresh path is covered only for a request that succeeds on retry. The new case expires the tokens and then asks for the unknown id. The right outcome is code 501 rather than the expiry error, a changed token, and one call. If the client handed the expiry error to the caller, the code comparison would fail; if it reported both, the count would. I expect the client to satisfy this, since the successful retry suggests the reply is simply passed on, but that has to be confirmed by running the tests.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The network core against the replacement server: REST replies and errors, the token rules, pushes, queues. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +80,17 @@
         SocketIOFactory.getInstance().destroySocketConnection();
     }
 
-    /** Fires the request and waits for its listener: {error, result}. */
+    /** Fires the request and waits for its listener: {error, result, number of listener calls}. */
     static Object[] fire(WebSocketClientEvent request) {
         // Slot 2 stays null until the listener runs and is the wait condition. This way a null
-        // error in slot 0 can be told apart from a listener that has not been called yet.
+        // error in slot 0 can be told apart from a listener that has not been called yet. After
+        // that it counts the calls, because each call overwrites slots 0 and 1.
         final Object[] result = new Object[3];
+        final AtomicInteger calls = new AtomicInteger();
         request.setListener((error, process, event) -> {
             result[0] = error;
             result[1] = process;
-            result[2] = true;
+            result[2] = calls.incrementAndGet();
         });
         request.fire();
         // The wait is labelled with the event's simple class name.
@@ -95,16 +98,26 @@
         return result;
     }
 
+    /** Asserts that the listener behind an array returned by fire was called exactly once. */
+    private static void assertAnsweredOnce(Object[] result) {
+        // The listener still writes into this array, so a second call that is waiting on the main
+        // looper shows up in the count once the looper has run.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals("calls of the listener", 1, result[2]);
+    }
+
     @Test
     public void requestSucceedsOrFailsWithTheReplysStatusCode() {
         Object[] ok = fire(new GetMessageDetailsByIDClientEvent(app, SEED_MESSAGE));
         assertNull(ok[0]);
         assertEquals("Are we still on for the demo at 11?", Message.getMessageForMessageID(SEED_MESSAGE).getMessageText().getMsgData());
+        assertAnsweredOnce(ok);
 
         // The server answers an unknown id with status 501, and that status becomes the Error's
         // code.
-        Error error = (Error) fire(new GetMessageDetailsByIDClientEvent(app, "no-such-message"))[0];
-        assertEquals(501, error.getCode());
+        Object[] unknown = fire(new GetMessageDetailsByIDClientEvent(app, "no-such-message"));
+        assertEquals(501, ((Error) unknown[0]).getCode());
+        assertAnsweredOnce(unknown);
     }
 
     @Test
@@ -130,6 +143,21 @@
         Object[] ok = fire(new GetMessageDetailsByIDClientEvent(app, SEED_MESSAGE));
         assertNull(ok[0]);
         assertNotEquals(before, pref.getToken());
+        // The expiry itself must not reach the listener as an extra call.
+        assertAnsweredOnce(ok);
+    }
+
+    @Test
+    public void retriedRequestReportsTheServersOwnError() {
+        SynomexPref pref = new SynomexPref(app);
+        String before = pref.getToken();
+        Harness.server().expireTokens();
+        // The request is bad as well as expired: after the refresh the listener is expected to
+        // get the status of the retry, not the expiry that caused it.
+        Object[] unknown = fire(new GetMessageDetailsByIDClientEvent(app, "no-such-message"));
+        assertEquals(501, ((Error) unknown[0]).getCode());
+        assertNotEquals(before, pref.getToken());
+        assertAnsweredOnce(unknown);
     }
 
     @Test
